Field-path lookups in the reflection helper stop at the object's class and its direct superclass. A field declared two or more levels up cannot be read, written or created. SerializedName annotations are only checked on the most derived class. invokeMethod only finds no-argument methods declared on the object's own class, so inherited ones are missed.

The three path helpers also resolve names inconsistently. newInstanceField does not map "default" to `_default`. In getFieldValue and setFieldValue, a path of "default" never matches a field annotated `@SerializedName("default")`.

Wanted: names and methods resolve through the whole class hierarchy, nearest class first, with the same name rules in every helper. The existing case rules stay as they are: getFieldValue ignores case, the others compare exactly.

Each of the three path-walking methods carries its own copy of the lookup. It asks the current object's class for a declared field under the mangled name. On `NoSuchFieldException` it asks `getSuperclass()` once. On a second failure it scans only the current class's declared fields for a matching `SerializedName`. Nothing looks further up. A model like `Leaf extends Mid extends Base`, where `Base` declares `name`, therefore cannot be walked through `name` from a `Leaf` instance. That is a gap in what the class exists to do, because configuration and gson model classes commonly share fields through deeper base classes.

Take getFieldValue(leaf, "name") as it stands. `Leaf` has no declared `name`, and neither does `Mid`. The annotation scan over `Leaf`'s fields finds nothing, so `source` stays null and the call returns null. setFieldValue does the same lookup, finds no field, leaves `source` unchanged and silently writes nothing. newInstanceField likewise skips the name and returns the object it started from.

The copies have also drifted apart. getFieldValue and setFieldValue rewrite "default" to "_default" before anything else. They then compare that rewritten string against `serializedName.value()`. So a field such as `@SerializedName("default") String fallback` is unreachable by the path "default". Take getFieldValue(cfg, "default") today: `_default` is not a declared field, the direct superclass has none either, and the annotation check compares "_default" with "default" and fails, so the result is null. newInstanceField applies no "default" mapping at all. A class that really has a `_default` field can be read and written through "default" but not created through it.

I want a single private resolver that all three methods call. It takes the class, the raw path name and a flag saying whether annotation values are compared ignoring case. It converts the raw name to a Java name: "default" becomes "_default", otherwise '-' becomes '_'. It then walks from the given class up through every superclass, asking each for a declared field of that Java name and returning the first hit. Only when no class in the chain declares such a field does it walk the chain again, nearest first, looking for a field whose `SerializedName` value matches the raw name as written in the path. If nothing matches, it returns null.

The Java name has to win over annotations everywhere, not only per level. Today a real field in the direct superclass beats an annotated field in the class itself, and I want to keep that. Doing the name pass across the whole chain before any annotation pass keeps every lookup that succeeds today pointing at the same field. There is one exception: a path where a grandparent declares the Java name and the class carries a matching annotation. That case used to reach the annotation and now reaches the grandparent's field. I accept that, since it follows the same rule the existing code already applies to the direct superclass.

An alternative the code suggests would be to keep the try/catch shape and add a third and fourth nested `getSuperclass()` attempt. That fixes only one more level, triples the duplication and keeps the drift. Folding the three copies into one resolver is what lets the name rules become identical. A loop over `getSuperclass()` until null also ends naturally at `Object`. Today an instance of plain `Object` hits a null superclass, and in getFieldValue the resulting NullPointerException is printed and turned into null. With the loop, such a call simply finds no field and returns null without the stack trace.

Case handling is the one place I keep the methods different on purpose. getFieldValue uses `equalsIgnoreCase` on annotation values, while setFieldValue and newInstanceField use `equals`. Unifying them would change which fields callers reach, which nobody asks for. So the resolver takes a boolean, and getFieldValue passes true while the other two pass false. The comment that explained this difference inside getFieldValue's annotation loop moves to the call site.

Comparing the annotation value against the raw path instead of the rewritten one is a deliberate change. Under the new lines, getFieldValue(cfg, "default") finds no `_default` field anywhere in the chain. It then compares "default" with `fallback`'s annotation, matches, and returns the value. For every name other than "default", the raw and rewritten strings handed to the annotation comparison were already identical, because the old code compared `filedPath` before replacing '-'. So "max-age" still matches `@SerializedName("max-age")` exactly as before. A field annotated literally "_default" is no longer reachable through "default", which I consider the intended side of that trade.

With the resolver in place, getFieldValue shrinks to: resolve, return null if there is no field, make it accessible, read, and return null on a null value. That is the same outcome the old `source = null` trick produced when no field matched. setFieldValue keeps its whole tail unchanged, including last-segment assignment, instantiation of null intermediates when a value is given, and the break on a null intermediate with a null value; only the lookup is replaced. newInstanceField keeps `parent`, reads through the resolved field when there is one, and otherwise leaves `source` equal to `parent`. That matches what its old comment said about failed lookups, and the comment is rewritten to say it in the new terms.

invokeMethod gets the same treatment in miniature. A small helper walks from the object's class upward and returns the first `getDeclaredMethod(methodName)` hit. Taking the nearest declaration means an override is picked over the base version. Either way `invoke` dispatches virtually, so the result is what a normal call would give. When nothing is found, I throw a `NoSuchMethodException` whose message is built the way the JDK builds it, class name, dot, method name and "()". The existing catch then prints it and returns null, as a failed lookup does today. Only no-parameter methods are still considered, as the comment says.

Edge cases worth noting: a null `source` still fails on `getClass()` inside the try and gives null or no change, as before. Static fields found in a superclass are read and written the same way instance fields are, which `Field.get` and `Field.set` already tolerate. A field that is shadowed, declared with the same name in both a subclass and a base class, resolves to the subclass's copy, matching what the first `getDeclaredField` call does today. Private fields in ancestors are made accessible just as the old code did for the direct superclass.

The header comment describing the lookup order becomes false and must be rewritten. It should describe the whole-chain name search, the later whole-chain annotation search against the name as written, and the "default" mapping now applying to all three helpers. The method Javadocs stay accurate. The `SerializedName` import stays in use through the resolver, and no new imports are needed, since `Field`, `Method` and the exception types are already available.

Tests should pin down several cases. First, reading, writing and creating through a field declared on a grandparent. Second, an intermediate null on a grandparent-declared field being instantiated by setFieldValue and newInstanceField. Third, "default" resolving to a `_default` field in newInstanceField. Fourth, "default" matching `@SerializedName("default")` in getFieldValue and setFieldValue. Fifth, annotation matching on a superclass field. Sixth, case-insensitive annotation matching in getFieldValue but not in setFieldValue. Seventh, invokeMethod calling a private no-argument method declared on a base class. Finally, a subclass field shadowing a base field and still winning.

@@ -1,9 +1,10 @@
 /*
  * Reads, writes and creates values at the end of a chain of field names, walking an object graph
- * one field per name. At each level a name is looked up among the current class's declared fields,
- * then its direct superclass's, then among fields whose SerializedName annotation matches, after
- * '-' becomes '_' (and, for reads and writes, 'default' becomes '_default'). Errors are printed
- * and give a null result or leave the object unchanged.
+ * one field per name. At each level a name is first turned into a Java name ('default' becomes
+ * '_default', otherwise '-' becomes '_') and looked up among the declared fields of the current
+ * class and every one of its superclasses, nearest first. Only when no class declares that Java
+ * name are the fields whose SerializedName annotation matches the name as written searched, again
+ * nearest class first. Errors are printed and give a null result or leave the object unchanged.
  */
 package com.prirovio.core.utils;
 
@@ -24,39 +25,14 @@
 		try {
 			for (String filedPath : filedPaths) {
 				// Example: path "max-age" looks for field max_age, and "default", which cannot be
-				// a Java field name, maps to _default.
-				if (filedPath.equals("default")) {
-					filedPath = "_default";
-				}
-				try {
-					Field field = source.getClass().getDeclaredField(filedPath.replace("-", "_"));
-					field.setAccessible(true);
-					source = field.get(source);
-				} catch (NoSuchFieldException e) {
-					try {
-						Field field = source.getClass().getSuperclass().getDeclaredField(filedPath.replace("-", "_"));
-						field.setAccessible(true);
-						source = field.get(source);
-					} catch (NoSuchFieldException e1) {
-						// source is cleared first, so when no annotated field matches, the null
-						// check below ends the walk with null.
-						Object tmp = source;
-						source = null;
-						Field[] fields = tmp.getClass().getDeclaredFields(); // 得到所有的field
-						for (Field field : fields) {
-							SerializedName serializedName = field.getAnnotation(SerializedName.class);
-							if (serializedName != null) {
-								// Matching ignores case here, whereas setFieldValue and
-								// newInstanceField compare names exactly.
-								if (filedPath.equalsIgnoreCase(serializedName.value())) { // 指定成员变量名
-									field.setAccessible(true); // 修改访问权限
-									source = field.get(tmp);
-									break;
-								}
-							}
-						}
-					}
-				}
+				// a Java field name, maps to _default. Serialized names are matched ignoring case
+				// here, whereas setFieldValue and newInstanceField compare them exactly.
+				Field field = findField(source.getClass(), filedPath, true);
+				if (field == null) {
+					return null;
+				}
+				field.setAccessible(true); // 修改访问权限
+				source = field.get(source);
 				if (source == null) {
 					return null;
 				}
@@ -79,29 +55,8 @@
 	public static void setFieldValue(Object source, Object value, String... filedPaths) {
 		try {
 			for (int i = 0; i < filedPaths.length; i++) {
-				Field field = null;
-				String filedPath = filedPaths[i];
-				if (filedPath.equals("default")) {
-					filedPath = "_default";
-				}
-				try {
-					field = source.getClass().getDeclaredField(filedPath.replace("-", "_"));
-				} catch (NoSuchFieldException e) {
-					try {
-						field = source.getClass().getSuperclass().getDeclaredField(filedPath.replace("-", "_"));
-					} catch (NoSuchFieldException e1) {
-						Field[] fields = source.getClass().getDeclaredFields(); // 得到所有的field
-						for (Field f : fields) {
-							SerializedName serializedName = f.getAnnotation(SerializedName.class);
-							if (serializedName != null) {
-								if (filedPath.equals(serializedName.value())) { // 指定成员变量名
-									field = f;
-									break;
-								}
-							}
-						}
-					}
-				}
+				// Serialized names are compared exactly here.
+				Field field = findField(source.getClass(), filedPaths[i], false);
 				// A name that matches no field leaves source unchanged, so the next name is looked
 				// up on the same object.
 				if (field != null) {
@@ -139,33 +94,13 @@
 	public static Object newInstanceField(Object source, String... filedPaths) {
 		try {
 			for (String filedPath : filedPaths) {
-				Field field = null;
 				Object parent = source;
-				try {
-					field = parent.getClass().getDeclaredField(filedPath.replace("-", "_"));
+				// Serialized names are compared exactly here. A name that matches no field leaves
+				// source equal to parent, so the next name is looked up on the same object.
+				Field field = findField(parent.getClass(), filedPath, false);
+				if (field != null) {
 					field.setAccessible(true);
 					source = field.get(parent);
-				} catch (NoSuchFieldException e) {
-					try {
-						field = parent.getClass().getSuperclass().getDeclaredField(filedPath.replace("-", "_"));
-						field.setAccessible(true);
-						source = field.get(parent);
-					} catch (Exception e1) {
-						// At this point source still equals parent, because the failed lookups did
-						// not reassign it.
-						Field[] fields = source.getClass().getDeclaredFields(); // 得到所有的field
-						for (Field fd : fields) {
-							SerializedName serializedName = fd.getAnnotation(SerializedName.class);
-							if (serializedName != null) {
-								if (filedPath.equals(serializedName.value())) { // 指定成员变量名
-									fd.setAccessible(true);
-									field = fd;
-									source = fd.get(parent);
-									break;
-								}
-							}
-						}
-					}
 				}
 				// Every null along the path, the last one included, is replaced by a new instance,
 				// so a null return means an error occurred.
@@ -191,9 +126,13 @@
 	 */
 	public static Object invokeMethod(Object source, String methodName) {
 		try {
-			// Finds only no-parameter methods declared on the object's own class; a method that
-			// returns null and a failed call both give null.
-			Method method = source.getClass().getDeclaredMethod(methodName);
+			// Finds only no-parameter methods, declared on the object's own class or on any of its
+			// superclasses, nearest first; a method that returns null and a failed call both give
+			// null.
+			Method method = findMethod(source.getClass(), methodName);
+			if (method == null) {
+				throw new NoSuchMethodException(source.getClass().getName() + "." + methodName + "()");
+			}
 			method.setAccessible(true);
 			return method.invoke(source);
 		} catch (Throwable e) {
@@ -202,4 +141,66 @@
 		}
 	}
 
+	/**
+	 * 在类及其所有父类中查找路径名对应的字段：先按 Java 字段名由近到远查找，
+	 * 都找不到时再按 SerializedName 注解（与路径中原样的名字比较）由近到远查找
+	 * 
+	 * @param type       起始类
+	 * @param filedPath  路径中的字段名
+	 * @param ignoreCase 注解名比较时是否忽略大小写
+	 * @return 找到的字段，找不到时返回 null
+	 */
+	private static Field findField(Class<?> type, String filedPath, boolean ignoreCase) {
+		String javaName = toJavaName(filedPath);
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(javaName);
+			} catch (NoSuchFieldException e) {
+				// 继续查找父类
+			}
+		}
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			Field[] fields = c.getDeclaredFields(); // 得到所有的field
+			for (Field field : fields) {
+				SerializedName serializedName = field.getAnnotation(SerializedName.class);
+				if (serializedName != null && matchesName(filedPath, serializedName.value(), ignoreCase)) {
+					return field;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 路径名转为 Java 字段名："default" 对应 _default，其余将 "-" 替换为 "_"
+	 */
+	private static String toJavaName(String filedPath) {
+		if (filedPath.equals("default")) {
+			return "_default";
+		}
+		return filedPath.replace("-", "_");
+	}
+
+	private static boolean matchesName(String filedPath, String name, boolean ignoreCase) {
+		return ignoreCase ? filedPath.equalsIgnoreCase(name) : filedPath.equals(name);
+	}
+
+	/**
+	 * 在类及其所有父类中由近到远查找无参方法
+	 * 
+	 * @param type       起始类
+	 * @param methodName 方法名
+	 * @return 找到的方法，找不到时返回 null
+	 */
+	private static Method findMethod(Class<?> type, String methodName) {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredMethod(methodName);
+			} catch (NoSuchMethodException e) {
+				// 继续查找父类
+			}
+		}
+		return null;
+	}
+
 }
